The detail view for one record is all-or-nothing. If the server's row lacks any one of the twelve detail fields, the whole record is discarded and the reload path runs, even though the other eleven values arrived fine. A field sent as JSON null is also a problem: depending on the org.json build, it either shows as the literal text "null" or fails the record the same way.

The record should display whenever the row really is a record. Absent or null fields should appear blank. A row carrying none of the expected fields should still be treated as no record.

Today the worker builds `activity.detailRow` in one array initializer of twelve `jsonObject.getString(...)` calls. The comment above it already states the consequence: a missing key makes `getString` throw. The exception lands in the catch block, and the thread ends up posting `reloadRunnable`. One absent column therefore costs the user the whole record, and the screen probably just tries to reload the same data and hits the same reply again.

JSON null is a second, quieter gap. With Android's org.json, `getString` on a null value returns the four-character text "null", which would then be displayed as if it were data. With stricter org.json builds it throws instead, and we are back at the reload path. Neither outcome is what a user wants for an empty column.

Take the row {"NBBM":"1001","XN":"2015",…,"BZXX":null} with WDBJ missing. Under the present lines the `getString("WDBJ")` call throws, `detailRow` is left untouched and `reloadRunnable` is posted. The same row with WDBJ present but BZXX null gives `detailRow[9]` = "null" on Android. Under the new lines the first row posts `detailsRunnable`, with index 9 and index 11 as empty strings. The second row shows index 9 blank.

I want the fix to stay a change in how the fields are read, not in what counts as a reply. The null check, the "anyType{}" check, the `root` lookup and the empty-array branch all stay as they are. A reply that cannot be parsed, or that lacks `root`, still throws and reloads.

I move the twelve key names into a `DETAIL_KEYS` array whose order is the index order `detailsRunnable` reads. The index mapping that now lives only in a comment then becomes the actual source of the order. The loop fills a fresh `String[]` of that length. The comment stating the mapping moves next to the array, so it documents the code it sits beside.

A small `readField` helper returns "" when `isNull(key)` is true, which covers both an absent key and JSON null. Otherwise it returns `optString(key, "")`. Like `getString`, `optString` coerces numbers and booleans to text, so a numeric NBBM still comes through as its decimal text, as before.

I considered simply switching every call to `optString`, but that reintroduces the "null" text on Android. It would also turn any object into a "record", including an error payload such as {"msg":"…"} that today fails on the first `getString` and reloads. To keep that case behaving as it does now, the loop tracks whether at least one detail key is present with `has`. Only then are `detailRow` assigned and `detailsRunnable` posted, followed by the existing early `return`. A row with none of the twelve keys falls out of the `if` blocks and reaches the final `reloadRunnable` post, so exactly one runnable is still posted per run. A row where every key is present but every value is null still counts as a record and shows blank. The server did answer with that record, so showing it is reasonable.

`detailRow` is assigned only on the success path, which is what happens now, since the initializer used to throw before the assignment. A half-filled array can therefore never become visible to `detailsRunnable`. The header comment and the comment before the final reload post both describe the outcomes, so both need the new cases: blank fields on success, and "a first row holding none of the detail keys" as a reload trigger.

Nothing else in the thread changes. The SOAP request, its `Code`, `Info` and `yhnm` properties, the endpoint and the action string stay identical, so the server sees nothing new. The caller still constructs the thread with the activity and starts it, and the constructor is untouched. The array keeps twelve entries in the same order, so `detailsRunnable` probably needs no change, though it is worth checking that it does not treat an empty string specially.

A test with a stubbed reply should pin several outcomes. A complete row yields the same twelve values as before. A row missing one key posts `detailsRunnable`, with "" at that key's index. A JSON null yields "" rather than "null". A row holding only unrelated keys posts `reloadRunnable` and leaves `detailRow` unchanged. An empty `root` array and a malformed body also still post `reloadRunnable`.

@@ -2,8 +2,9 @@
  * Runs on a worker thread and loads one record's twelve detail fields through a SOAP 1.1
  * Move_GetDate call with code "0201". The call is keyed by the activity's deptName, as TableName,
  * and unitCode, as jlnm. On success the fields go into activity.detailRow and detailsRunnable is
- * posted to activity.handler. Any other outcome posts reloadRunnable, so exactly one runnable is
- * posted per run.
+ * posted to activity.handler. A field that is absent from the row or holds JSON null is shown as
+ * an empty string; a first row holding none of the twelve keys counts as no record. Any other
+ * outcome posts reloadRunnable, so exactly one runnable is posted per run.
  */
 package belviRel.workflow;
 
@@ -19,6 +20,11 @@
 
 class ZbglDetailThread extends Thread {
 	final ZBGL_Activity activity;
+
+	// Response keys in the order detailsRunnable reads them from activity.detailRow:
+	// 0 NBBM, 1 XN, 2 XQ, 3 YGBM, 4 YGSJ, 5 YGRM, 6 LXDH, 7 SHYJ, 8 WJBT, 9 BZXX, 10 ZC, 11 WDBJ.
+	private static final String[] DETAIL_KEYS = { "NBBM", "XN", "XQ", "YGBM", "YGSJ",
+			"YGRM", "LXDH", "SHYJ", "WJBT", "BZXX", "ZC", "WDBJ" };
 
 	ZbglDetailThread(ZBGL_Activity activity) {
 		this.activity = activity;
@@ -66,25 +72,23 @@
 				JSONArray info = jsonObject.getJSONArray("root");
 				if (info.length() > 0) {
 					jsonObject = info.getJSONObject(0);
-					// The array order fixes the indices detailsRunnable reads: 0 NBBM, 1 XN, 2 XQ,
-					// 3 YGBM, 4 YGSJ, 5 YGRM, 6 LXDH, 7 SHYJ, 8 WJBT, 9 BZXX, 10 ZC, 11 WDBJ. A
-					// missing key makes getString throw, which leads to reloadRunnable.
-					activity.detailRow = new String[] {
-							jsonObject.getString("NBBM").toString(),
-							jsonObject.getString("XN").toString(),
-							jsonObject.getString("XQ").toString(),
-							jsonObject.getString("YGBM").toString(),
-							jsonObject.getString("YGSJ").toString(),
-							jsonObject.getString("YGRM").toString(),
-							jsonObject.getString("LXDH").toString(),
-							jsonObject.getString("SHYJ").toString(),
-							jsonObject.getString("WJBT").toString(),
-							jsonObject.getString("BZXX").toString(),
-							jsonObject.getString("ZC").toString(),
-							jsonObject.getString("WDBJ").toString() };
-					activity.handler.post(activity.detailsRunnable);
-					// Returning here keeps reloadRunnable from also being posted.
-					return;
+					// DETAIL_KEYS fixes the indices detailsRunnable reads. An absent key or a JSON
+					// null reads as an empty string; only a row holding none of the keys is
+					// treated as no record and falls through to reloadRunnable.
+					String[] row = new String[DETAIL_KEYS.length];
+					boolean anyKeyPresent = false;
+					for (int i = 0; i < DETAIL_KEYS.length; i++) {
+						if (jsonObject.has(DETAIL_KEYS[i])) {
+							anyKeyPresent = true;
+						}
+						row[i] = readField(jsonObject, DETAIL_KEYS[i]);
+					}
+					if (anyKeyPresent) {
+						activity.detailRow = row;
+						activity.handler.post(activity.detailsRunnable);
+						// Returning here keeps reloadRunnable from also being posted.
+						return;
+					}
 				}
 			}
 
@@ -92,8 +96,17 @@
 			System.out.println(e);
 			e.printStackTrace();
 		}
-		// This is reached on a null reply, an "anyType{}" reply, an empty root array or any
-		// exception.
+		// This is reached on a null reply, an "anyType{}" reply, an empty root array, a first
+		// row holding none of the detail keys or any exception.
 		activity.handler.post(activity.reloadRunnable);
 	}
+
+	// Returns the field as text, or "" when the key is absent or holds JSON null, so one blank
+	// column no longer discards the whole record.
+	private static String readField(JSONObject row, String key) {
+		if (row.isNull(key)) {
+			return "";
+		}
+		return row.optString(key, "");
+	}
 }
